The invite test asks alice to turn down bob's invite and then only checks that some backgammon panel comes back on top. A client that moved her to bob's table despite her No would pass that step. It also covers a single refusal before the acceptance. The test should establish that a refusal leaves her at the table she was at, and that refusing more than once still lets the next invite through.

The present test sends an invite, presses RIGHT and SELECT for No, reads the InviteReply line and expects accepted=false in it, then waits for a BackgammonPanel. That shows the refusal reaches bob and the message box goes away. It does not show whose table alice is looking at. The closing lines show that a BackgammonPanel is also what she gets at bob's table, so the panel class alone cannot tell the two apart. The only check that can is the last one, on getExtraData, and it runs only after she has accepted.

The same value serves for the refusal. The last assertion expects getExtraData to be bob once she has moved, so it identifies the table in some form, probably by its owner. I read it before the first invite and compare after each No. Expecting the literal robot would be tighter, but what the model holds at a bot owner's table is something I would only be inferring. The remembered value needs no such guess. To keep the comparison from being empty, the test first asserts that the value is not already bob.

Take a client that answers accepted=false but still sits her at bob's table. Under the present lines the reply contains accepted=false, a BackgammonPanel is on top, and the step passes. Under the new lines the model gives bob while the remembered value is something else, so the comparison fails with a message that says she should have stayed. For a client that behaves, the value before and after is the same and the test goes on to the next invite.

A second refusal is worth having because one No followed by a Yes does not exercise a client that stops showing invites after repeated refusals. With two, the third invite has to open its message box within the same 5000 limit that invite already uses, or the test fails there. It also helps with timing: a wrong move to bob's table might take a moment and slip past the first comparison, and the second round gives it another chance to be caught. That narrows the gap but does not close it completely.

Since the refusal now happens twice, I put the key presses and the reply check into one helper that takes the answer, and the whole refusal round into another. With false it presses RIGHT then SELECT and looks for accepted=false; with true it presses SELECT only and looks for accepted=true. Those are the same keys and texts as today. I considered a separate test method for the repeated refusal, but it would have to start the MIDlet and set up the three clients again, and whether that works twice in one run still has to be checked. Staying in the one scenario avoids the question.

Everything after the accepted reply stays: joined,alice,1, then newgame, then the panel and bob as the extra data. Those lines now also prove that earlier refusals do not spoil a later acceptance. The class comment says she declines once, which would become false, so it has to say twice and mention that she stays put.

@@ -2,6 +2,7 @@
 
 import static com.landevel.client.MidletDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.landevel.client.backgammon.view.panels.BackgammonPanel;
@@ -15,7 +16,8 @@
 
 /**
  * An invite on the stand-in: alice (in the MIDlet) plays at the table of a bot owner (robot); bob
- * invites her to his own table from the lobby classes. She declines once, then accepts.
+ * invites her to his own table from the lobby classes. She declines twice and stays where she is,
+ * then accepts.
  */
 public class BackgammonInviteTest {
     static Socket robotsTable;
@@ -25,6 +27,23 @@
         assertEquals(0, bob.getTransport().sendGameCommand("1shot", 2,
                 "robot,GameInvite,index=1,inviter=bob,bet=20,doubling=1,"));
         waitForTop(MessageBox.class, 5000);
+    }
+
+    /** Answers the invite on top and checks the reply that reaches bob. */
+    static void answer(boolean accepted) throws Exception {
+        if (!accepted) press(RIGHT);                     // from Yes to No
+        press(SELECT);
+        assertTrue(BackgammonMatchTest.readUntil("gameBC,InviteReply")
+                .contains("accepted=" + accepted));
+    }
+
+    /** One invite turned down: alice must still be at the given table afterwards. */
+    static void inviteAndDecline(PlatformNetwork bob, Object table) throws Exception {
+        invite(bob);
+        answer(false);
+        waitForTop(BackgammonPanel.class, 5000);
+        assertEquals("alice stays at her table after a No",
+                table, Game.getGameModel().getExtraData());
     }
 
     @Test
@@ -38,13 +57,12 @@
 
         assertEquals(0, bob.createUserGame("1shot", 20, "bet=20;bot=0;doubling=1", false));
         BackgammonMatchTest.enter(bob.getTransport().getSessionId(), "bob", "bob");
+        Object table = Game.getGameModel().getExtraData();
+        assertFalse("bob".equals(table));
+        inviteAndDecline(bob, table);
+        inviteAndDecline(bob, table);                    // a No does not silence the next invite
         invite(bob);
-        press(RIGHT); press(SELECT);                     // No
-        assertTrue(BackgammonMatchTest.readUntil("gameBC,InviteReply").contains("accepted=false"));
-        waitForTop(BackgammonPanel.class, 5000);
-        invite(bob);
-        press(SELECT);                                   // Yes
-        assertTrue(BackgammonMatchTest.readUntil("gameBC,InviteReply").contains("accepted=true"));
+        answer(true);
         BackgammonMatchTest.readUntil("joined,alice,1");
         BackgammonMatchTest.readUntil("newgame");
         waitForTop(BackgammonPanel.class, 15000);
